The text on the right of the shared title bar only works as a button if it is already there when the layout is set up. A screen that learns later whether to offer that action, for example after loading its data, can show the text, but tapping it does nothing. A screen that blanks the text later keeps a live, invisible button. Give screens a supported way to set or clear this text at any time, including before the layout is ready, with clickability following the text. Screens that do not use it must behave as today.

The right side of the title bar is wired exactly once. In onViewCreated the code reads the text of rightTextView, and if it is neither null nor empty it sets a click listener that calls onTitleBarRightTextViewClicked, guarded by isFastClick, and then reports the click to the analytics helper. If the text is empty at that moment, nothing is attached, and nothing in this block looks at the text again.

That is a sensible default for a label fixed in the layout, but it ties the decision to a single instant. A screen whose right action depends on loaded data has no text yet at that instant. It can find the view and set the text afterwards, and the label appears, but the hook it has overridden is never called. Going the other way, a label that is present at setup and blanked later keeps its listener, so an empty area can still trigger the action.

A screen can work around this by setting its own listener, but then it has to repeat both the fast-click check and the analytics call, and forgetting either is easy. StoreOpenAfterApplyListActivity overrides onTitleBarRightTextViewClicked and calls super, so the hook is the established route for this action. I want later text to arrive at that same hook, not at a second mechanism.

The most automatic answer would be a text watcher on the right view that attaches and detaches the listener whenever the text changes. I reject it because it would also act on screens that never asked for it. Some screen probably sets its own listener and then changes the text itself, and a watcher would silently replace that listener. Attaching the listener unconditionally at setup is no better: an empty slot would become clickable, which is precisely what the present condition avoids.

So I prefer an explicit call that a screen opts into: a protected updateTitleBarRightText taking a nullable CharSequence. Null and the empty string both mean that there is no right action. The listener body moves into a small private function used both by the setup path and by the new call, so the guard, the hook and the analytics report stay in one place and in the same order.

Timing needs care. A subclass may call the method before onViewCreated has found the title bar, for instance from a hook that runs earlier. Dropping the text in that case would recreate the very problem I am solving, so I keep it in a pending field and apply it when the view is found. Because null is turned into an empty string first, a null pending field means only that nobody has asked for anything, and an early request to clear a label from the layout is still honoured. If there are several early calls, the last one wins, just as it does once the view exists.

Clearing has a trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a view that still swallows touches. After removing the listener I therefore set isClickable to false explicitly. In the other direction, I set the view to visible when there is text, because the title bar may well hide an empty label, and text that stays hidden would be useless. When the text is cleared I leave visibility alone, since an empty label draws no text anyway and changing it could shift the bar's layout.

Take a screen whose label is empty at setup and which wants to show "Edit" after loading. Under the present lines the text is "", the condition is false, no listener is set, and setting "Edit" directly on the view later gives a label that ignores taps. Under the new lines setup still attaches nothing for "", but updateTitleBarRightText("Edit") sets the text, makes the view visible and binds the click, so a tap that isFastClick does not reject reaches onTitleBarRightTextViewClicked.

Now take a label that is "Edit" from the layout. At present it gets its listener at setup, and blanking the view directly leaves that listener in place. With the new call, updateTitleBarRightText(null) sets the text to "", drops the listener and turns clickability off. If the same call is made before the title bar is found, the pending value is "", which takes precedence over the "Edit" in the layout, and no listener is ever attached by this class.

Screens that never use the new method keep their current path: the pending field is null, so the existing test on the view's text decides, and the listener does what it does now. Calling the method repeatedly is harmless, because each call replaces the listener instead of stacking another. That matters because StoreEncourageActivity calls initData from its own code, so data-driven setup may well run more than once there. A screen without a recognised title bar simply has nowhere to show the text, and the method's comment should say so.

The comments need attention too. The header says that onViewCreated attaches the title bar listeners, which remains true but no longer tells the whole story, so it should mention the later route. The remark that only a view already showing text gets a listener has to be limited to the setup step. The click hook has no description today, and it is worth stating when it fires, since that now includes text supplied later. I keep its signature and empty default body so existing overrides compile unchanged.

A test should pin down the transitions, not just the end states: empty to text makes a tap reach the hook once, text to empty leaves the view neither clickable nor wired, and text to a different text still produces a single call per tap. It should cover a call made before the title bar is found, both with text and with null over a label from the layout. One more case should leave the new method unused and check that an initial label is still clickable while an empty one is not. The fast-click guard depends on time, so taps in such tests probably need spacing or a controlled isFastClick.

@@ -2,7 +2,8 @@
  * Base activity that sets up shared behaviour for every screen built on it: the title bar's back
  * and right-text clicks, a white status bar with dark icons, and a lazily built no-permission
  * dialog. onCreate calls the subclass's initData after the superclass setup. onViewCreated
- * attaches the title bar listeners once the layout can be searched.
+ * attaches the title bar listeners once the layout can be searched. A screen that only knows its
+ * right text later, or wants to remove it, calls updateTitleBarRightText.
  */
 package com.zenvelix.common.base
 
@@ -38,6 +39,17 @@
             }
     }
 
+    /**
+     * Stays null until onViewCreated has found a title bar with a right text view.
+     */
+    private var titleBarRightTextView: TextView? = null
+
+    /**
+     * Text requested before the right text view was found. Null means nothing was requested, and
+     * an empty text means the right text should be cleared.
+     */
+    private var pendingTitleBarRightText: CharSequence? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         val titleBarView = findViewById<View>(R.id.title_bar)
@@ -54,25 +66,66 @@
 
             val rightTextView = titleBarView.rightTextView
             if (rightTextView is TextView) {
+                titleBarRightTextView = rightTextView
                 val text = rightTextView.text
-                // Only a right text view that already shows text gets a listener, so an empty
-                // right slot stays unclickable.
-                if (text != null && text.isNotEmpty()) {
-                    rightTextView.setOnClickListener {
-                        if(!isFastClick()) {
-                            onTitleBarRightTextViewClicked(it)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                val pendingText = pendingTitleBarRightText
+                if (pendingText != null) {
+                    // The screen already asked for a text, which wins over the one in the layout.
+                    pendingTitleBarRightText = null
+                    applyTitleBarRightText(rightTextView, pendingText)
+                } else if (text != null && text.isNotEmpty()) {
+                    // During setup only a right text view that already shows text gets a
+                    // listener, so an empty right slot stays unclickable.
+                    bindTitleBarRightTextClick(rightTextView)
                 }
             }
         }
     }
 
+    private fun bindTitleBarRightTextClick(rightTextView: TextView) {
+        rightTextView.setOnClickListener {
+            if(!isFastClick()) {
+                onTitleBarRightTextViewClicked(it)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun applyTitleBarRightText(rightTextView: TextView, text: CharSequence) {
+        rightTextView.text = text
+        if (text.isNotEmpty()) {
+            rightTextView.visibility = View.VISIBLE
+            bindTitleBarRightTextClick(rightTextView)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rightTextView.setOnClickListener(null)
+            rightTextView.isClickable = false
+        }
+    }
+
     abstract fun initData()
 
+    /**
+     * Called when the right text is clicked, whether the text was there from the start or was set
+     * with updateTitleBarRightText. Clicks that isFastClick() rejects do not get here.
+     */
     protected open fun onTitleBarRightTextViewClicked(view: View) {
 
+    }
+
+    /**
+     * Sets the right text of the title bar and makes it clickable. A null or empty text clears it
+     * and makes it unclickable. A call made before the title bar is found takes effect in
+     * onViewCreated. On a screen without a title bar nothing is shown.
+     */
+    protected fun updateTitleBarRightText(text: CharSequence?) {
+        val newText = text ?: ""
+        val rightTextView = titleBarRightTextView
+        if (rightTextView == null) {
+            pendingTitleBarRightText = newText
+        } else {
+            applyTitleBarRightText(rightTextView, newText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
